Splitting the article text into display rows fails in several ordinary cases. When the text ends with a `<fengshui>` marker, the piece before that marker loses its link. Text that is only a marker throws an array index exception. An `allurl_list` that is missing or shorter than the number of markers throws, and so does a missing `xg_list` in `getObjects`. In each of these cases a whole page fails to show.

Both row builders should behave the same way:
- every marker links the text before it to the matching URL, even at the very end;
- a piece with no URL available gets an empty one;
- no blank trailing row appears after a final marker;
- a missing related list just adds no related rows.

Today `getObjects` and `getContentUrl` each hold their own copy of the same splitting loop. They call `split("<fengshui>")` on the content and walk the pieces up to `array_content.length - 1`. Each of those pieces is paired with `url_list.get(i).url`, and then the last piece is added with an empty URL. The two copies match line for line except for comments. Any fix has to be made twice and can drift apart, so I want one place that turns the text and the URL list into `ContentUrl` rows.

The first real defect comes from `split` with no limit, which drops trailing empty strings. For "a<fengshui>b<fengshui>" with two URLs u0 and u1, the present code gets the pieces ["a", "b"]. It pairs a with u0 and b with "", so the second marker's link is silently lost. The text clearly says b is followed by a marker, so b should carry u1.

The worse case is content that consists only of a marker, "<fengshui>". Java's split finds a match, produces two empty strings, strips both as trailing, and returns an array of length zero. The loop does nothing, and then `array_content[array_content.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. Nothing catches that here.

The second defect is the URL lookup. `url_list.get(i).url` assumes `allurl_list` is non-null, has at least as many entries as there are markers, and holds no null entries. The old comment in `getObjects` even states the requirement and the resulting IndexOutOfBoundsException. Take "a<fengshui>b<fengshui>c" with an `allurl_list` holding only u0. Today a gets u0, then `get(1)` throws, and the caller gets an exception instead of rows. The server is the source of both the text and the list, so a count mismatch is not something the client can rule out. One missing link should cost one link, not the page.

The third defect is in `getObjects`, which loops over `fengShuiInfo.xg_list` unconditionally. The comment there says xg_list must not be null even when content is null. An article without related entries is a normal thing to receive. If the server omits the field, Gson leaves it null and the for-each throws NullPointerException. `MyAdapter` feeds the result of `getParserFengShuiInfo` straight into `getObjects`, so the adapter would fail on such an article.

I'll add one private splitter, `splitContent`, taking the text and the URL list. It returns an empty list for null text, which lets `getContentUrl` call it without its own content check and still return an empty list for null content, as its javadoc promises. `getObjects` keeps its own `content != null` check and adds the splitter's rows with `addAll`. A `List<ContentUrl>` fits into the `List<Object>` through `addAll` without casts. A second small helper, `urlAt`, returns the URL at an index, or "" when the list is null, the index is past its end, or the entry itself is null. When an entry exists I return its `url` as is, so a present entry gives exactly what it gives today.

For the split itself I'll use `split(MARKER, -1)`. The negative limit keeps trailing empty strings, so the array always has exactly one more piece than there are markers. "a<fengshui>b<fengshui>" becomes ["a", "b", ""] and "<fengshui>" becomes ["", ""]. The marker string moves into a constant next to `content` and `result` so it is written once. It contains no regex metacharacters, so passing it to split stays literal.

Keeping trailing empties would add a blank final row whenever the text ends in a marker. That row carries nothing, since the tail after the last marker always gets "" anyway. So the tail is added only when it is non-empty or when it is the only piece. The "only piece" condition keeps today's rule that empty content still yields one row: "".split with limit -1 gives [""], of length one, and produces ("", "") exactly as before. Plain text "a" still gives the single row ("a", "").

I considered two alternatives. One was keeping the default split and special-casing a zero-length array. That would fix the exception but not the lost link after a trailing marker, because the information is already gone once the empty strings are stripped. The other was stopping the loop at the size of `allurl_list`. That would silently drop text pieces, which is worse than showing them without a link. Padding missing URLs with "" keeps every piece of text and matches how the last piece is already treated.

With the new lines, "a<fengshui>b<fengshui>" and URLs u0, u1 gives the pieces ["a", "b", ""] and the rows ("a", u0) and ("b", u1), with the empty tail dropped. That is still two rows, but b now has its link. "<fengshui>" alone gives ("", u0) when a URL exists, or ("", "") when `allurl_list` is null, instead of an exception. "a<fengshui>b<fengshui>c" with only u0 gives ("a", u0), ("b", ""), ("c", "").

Texts with an interior run of markers such as "a<fengshui><fengshui>b" already produced an empty middle piece today. That middle piece kept its URL and still does. Only trailing runs behave differently: "a<fengshui><fengshui>" used to collapse to the single row ("a", ""). It now gives ("a", u0) and ("", u1), the empty final tail being left out.

The only output difference for well-formed data is a text that ends with a marker. Its last real piece now carries the link the marker promised, and no extra row appears. Content with no trailing marker and a sufficient URL list produces exactly the rows it does today, in the same order. In `getObjects` the content rows still come first, followed by one `TitleKid` per `xg_list` entry. When `xg_list` is null, no related rows are added and the content rows are still returned. Null `fengShuiInfo` still yields an empty list in both methods.

Nothing outside the splitting changes. The two Gson parsers, their null return on a JSONException, and the public method names and signatures stay as they are. `FengShuiActivity` and `FengShuiInfoActivity` use only `getParserFengShui`, which I am not touching. `XianGuanActivity` and `MyAdapter` get the same list types as before.

The class header comment and the inline comments in `getObjects` describe the old contract: trailing empties dropped, `allurl_list` needing enough entries, `xg_list` not allowed to be null. They would become false, so I rewrite the header to describe the shared splitter. The outdated inline comments are replaced, not carried along. The helpers get comments explaining the negative limit and the tail rule, because both are easy to "simplify" back into the old bug.

A test should pin down several cases:
- "" gives exactly one row ("", "").
- "a" gives ("a", "").
- "<fengshui>" with a null `allurl_list` gives one row ("", "") and no exception.
- "a<fengshui>b<fengshui>" with two URLs gives a→u0 and b→u1 and no third row.
- "a<fengshui>b<fengshui>c" with one URL gives a→u0, b→"", c→"".
- A null entry inside `allurl_list` gives "" at its position.
- `getObjects` with a null `xg_list` returns just the content rows.
- `getObjects` with both content and related entries keeps content rows before `TitleKid` rows.

@@ -1,9 +1,13 @@
 /*
  * Turns server JSON into feng shui beans with Gson, reading only fields marked @Expose, and
  * flattens a FengShuiInfo into display rows. Both parsers read the "content" object, and the list
- * parser also reads its "result" array. getObjects and getContentUrl split the article text on
- * <fengshui> markers and pair every piece except the last with the URL at the same index of
- * allurl_list. getObjects then appends one TitleKid per related entry.
+ * parser also reads its "result" array. getObjects and getContentUrl share one splitter: the
+ * article text is cut at every <fengshui> marker, including one at the very end, and the piece
+ * before marker i is paired with the URL at index i of allurl_list. A piece whose URL is missing,
+ * because allurl_list is null, too short or holds a null entry, gets "". The text after the last
+ * marker gets "" and is left out when it is empty and at least one marker came before it, so empty
+ * content still yields one row. getObjects then appends one TitleKid per related entry; a missing
+ * xg_list adds none.
  */
 package to8to.feng_shui.util;
 
@@ -32,6 +36,8 @@
     private static final String content = "content";
 
     private static final String result = "result";
+
+    private static final String MARKER = "<fengshui>";
 
     public static JsonParserUtils getInstance() {
 
@@ -101,32 +107,21 @@
 
         if (fengShuiInfo != null) {
             List<Xglist> list_xg = fengShuiInfo.xg_list;
-            List<Allurl> url_list = fengShuiInfo.allurl_list;
 
             if (fengShuiInfo.content != null) {
 
-                // split drops trailing empty strings. "a<fengshui>b<fengshui>c" gives three
-                // pieces: a takes url 0, b takes url 1, c takes "". allurl_list needs at least
-                // pieces minus one entries, or get throws IndexOutOfBoundsException.
-                String[] array_content = fengShuiInfo.content
-                        .split("<fengshui>");
-
-                for (int i = 0; i < array_content.length - 1; i++) {
-                    list.add(new ContentUrl(array_content[i],
-                            url_list.get(i).url));
-                }
-
-                // The last piece has no marker after it, so its URL is empty; empty content still
-                // yields one row.
-                list.add(new ContentUrl(array_content[array_content.length - 1],
-                        ""));
+                // "a<fengshui>b<fengshui>c" gives a with url 0, b with url 1 and c with "".
+                list.addAll(splitContent(fengShuiInfo.content,
+                        fengShuiInfo.allurl_list));
 
             }
 
-            // xg_list must not be null, even when content is null.
-            for (Xglist xg : list_xg) {
+            // A missing xg_list simply adds no related rows.
+            if (list_xg != null) {
+                for (Xglist xg : list_xg) {
 
-                list.add(new TitleKid(xg.title, xg.kid));
+                    list.add(new TitleKid(xg.title, xg.kid));
+                }
             }
 
         }
@@ -143,28 +138,59 @@
 
         if (fengShuiInfo != null) {
 
-            List<Allurl> url_list = fengShuiInfo.allurl_list;
-
-            if (fengShuiInfo.content != null) {
-
-                String[] array_content = fengShuiInfo.content
-                        .split("<fengshui>");
-
-                for (int i = 0; i < array_content.length - 1; i++) {
-                    list.add(new ContentUrl(array_content[i],
-                            url_list.get(i).url));
-                }
-
-                list.add(new ContentUrl(array_content[array_content.length - 1],
-                        ""));
-
-            }
+            // splitContent returns an empty list for null content.
+            list.addAll(splitContent(fengShuiInfo.content,
+                    fengShuiInfo.allurl_list));
         }
 
         return list;
     }
 
+    /**
+     * Cuts the article text at every marker and pairs the piece before marker i with the URL at
+     * index i of url_list. Null text gives an empty list.
+     */
+    private List<ContentUrl> splitContent(String text, List<Allurl> url_list) {
 
+        List<ContentUrl> list = new ArrayList<ContentUrl>();
 
+        if (text == null) {
+            return list;
+        }
+
+        // The negative limit keeps trailing empty strings, so there is always one piece more than
+        // there are markers, even when the text ends with a marker or is only a marker.
+        String[] array_content = text.split(MARKER, -1);
+
+        for (int i = 0; i < array_content.length - 1; i++) {
+            list.add(new ContentUrl(array_content[i], urlAt(url_list, i)));
+        }
+
+        // The text after the last marker has no URL of its own. Empty content still yields one
+        // row, but an empty tail after a marker would only add a blank row.
+        String last = array_content[array_content.length - 1];
+        if (array_content.length == 1 || last.length() > 0) {
+            list.add(new ContentUrl(last, ""));
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the URL at the given index, or "" when the list is null, too short or holds a null
+     * entry there.
+     */
+    private String urlAt(List<Allurl> url_list, int index) {
+
+        if (url_list == null || index < 0 || index >= url_list.size()) {
+            return "";
+        }
+
+        Allurl allurl = url_list.get(index);
+        if (allurl == null) {
+            return "";
+        }
+        return allurl.url;
+    }
 
 }
